The listener proxies keep a dialog from strongly holding its show, dismiss and cancel listeners, but a dialog can also be given key and button click listeners, and those have no weak counterpart. A screen that passes one of them directly can stay reachable for as long as the dialog does.

Please let DialogInterfaceProxy.proxy accept DialogInterface.OnKeyListener and DialogInterface.OnClickListener under the same lifetime rule as the others. A key event whose listener has already been collected should count as not handled, so the dialog still reacts to it normally. Existing proxies must behave as they do now.

The header comment states the purpose of this class: the dialog reaches each listener only through a weak reference, and the caller owns the listener's lifetime. It also names the kinds covered, which are show, dismiss and cancel. DialogInterface declares more callback types than that. Two of them, OnKeyListener and OnClickListener, are typically implemented by the same screens or fragments that implement the covered three, so they carry the same risk of keeping a host reachable through a dialog that outlives it.

The cause is simply a missing overload. Someone holding a variable typed as DialogInterface.OnKeyListener has nothing to pass it to, because neither an OnShowListener nor an OnDismissListener nor an OnCancelListener parameter accepts it. The remaining choices are handing the raw listener to the dialog or writing a private weak wrapper at the call site, and the second repeats what this class exists to do.

I follow the existing pattern: one static proxy overload and one public nested wrapper class per listener type, each with its own mProxyRef. A shared generic base would cut some repetition, but it would mean reworking three wrappers that already do their job, for no gain to callers. A dynamic java.lang.reflect proxy covering every listener type would be shorter still, yet it would hide the one decision that matters here, namely what a callback with a return value answers once its listener is gone.

That decision belongs to the key callback. The cancel callback returns nothing, so skipping it is harmless and silent. onKey returns a boolean that tells the dialog whether the event was consumed, so the wrapper must answer something even with no listener behind it. False is the right answer: nobody handled the key, so the dialog goes on to its own handling. Answering true would swallow every key, and a cancelable dialog whose listener had been collected would stop closing on Back. I put this in the header as well as on the method, since it is the one rule the other wrappers do not have.

Take a Back press, key code 4, with a live listener that returns true. Today a variable of type OnKeyListener passed to proxy does not compile at all. With the new overload the wrapper reads the listener, calls it with the same dialog, key code and event, and returns its true, so the dialog treats the press as consumed. If the listener returns false, false comes back unchanged. If the listener has been collected, mProxyRef.get() gives null and the wrapper returns false, so the dialog handles Back itself.

The click case is simpler. Pressing the positive button calls onClick with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. A live listener receives the same dialog and -1; a collected one receives nothing. The header's warning matters most here, because button handlers are so often written as inline lambdas, and a lambda held only by the dialog can be cleared before the user ever presses the button. The comment already says so in general terms, and it applies to the new wrappers without change.

Adding overloads deserves a check on resolution. The bottom sheet dialog passes its cancel, dismiss and show listeners through proxy into the matching super setters, and those arguments are probably parameters declared with the exact interface type, so each keeps resolving to the overload it uses now. Lambdas are not made more ambiguous either: the existing callbacks take one parameter, onClick takes two and onKey takes three. The one shape that could become ambiguous is an argument whose static type is a class implementing both a covered interface and one of the new ones; a cast to the intended interface settles that, just as it already must for a class implementing both OnDismissListener and OnCancelListener.

Besides the two wrappers, the file needs an import for android.view.KeyEvent, and the opening sentence of the header has to list all five kinds, because it would otherwise be false. Routing a dialog's own key setter through the new overload is a separate step in the dialog class, and it stays out of this change.

Tests should pin the forwarding and the cleared path. For keys: a strongly held listener sees the same three arguments, and both of its possible results come back unaltered. For clicks: the dialog and the which value arrive intact. For the cleared path, constructing each wrapper with a null listener is a deterministic stand-in for collection, because the weak reference then yields null from the start; onKey must return false and onClick must return quietly. That avoids a test that depends on when the garbage collector runs.

@@ -1,14 +1,16 @@
 /*
- * Wraps dialog show, dismiss and cancel listeners so that the dialog reaches each one only through
+ * Wraps dialog show, key, dismiss, cancel and click listeners so that the dialog holds each only by
  * a weak reference. Each static proxy overload picks the wrapper class that matches the listener's
  * type. A wrapper forwards the callback while the listener is still strongly held elsewhere, and
  * does nothing once it has been collected. The caller therefore owns the listener's lifetime: a
  * listener kept only by the dialog, such as an inline lambda, can be cleared, and its callbacks
- * then stop.
+ * then stop. A key event that finds its listener cleared is reported as not handled, so the dialog
+ * applies its own key handling.
  */
 package com.bribetra.android.edu.component.bottom_dialog_frame;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -38,6 +40,32 @@
             if (listener != null) {
                 listener.onShow(dialog);
             }
+        }
+    }
+
+    public static DialogInterface.OnKeyListener proxy(DialogInterface.OnKeyListener listener) {
+        return new ProxyOnKeyListener(listener);
+    }
+
+    public static class ProxyOnKeyListener implements DialogInterface.OnKeyListener {
+
+        private WeakReference<DialogInterface.OnKeyListener> mProxyRef;
+
+        public ProxyOnKeyListener(DialogInterface.OnKeyListener listener) {
+            mProxyRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns the listener's own result, or false once the listener is gone, so that a cleared
+         * listener never swallows keys such as Back.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener listener = mProxyRef.get();
+            if (listener != null) {
+                return listener.onKey(dialog, keyCode, event);
+            }
+            return false;
         }
     }
 
@@ -82,4 +110,25 @@
             }
         }
     }
+
+    public static DialogInterface.OnClickListener proxy(DialogInterface.OnClickListener listener) {
+        return new ProxyOnClickListener(listener);
+    }
+
+    public static class ProxyOnClickListener implements DialogInterface.OnClickListener {
+
+        private WeakReference<DialogInterface.OnClickListener> mProxyRef;
+
+        public ProxyOnClickListener(DialogInterface.OnClickListener listener) {
+            mProxyRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = mProxyRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
 }
